The naat list tests leave several paths of the screen untested. Only the first and last row texts are checked, and nothing shows that every row lines up with its stored title. The first and last rows are never tapped. The ad tests stop after the first ad is closed, so the reloaded ad is never shown to a later tap. The offline test shows the toast but never shows that tapping again after reconnecting opens the player, which is what the toast tells the user to do. These paths need coverage.

The test class builds a fresh list activity for each test method. It reads rows through the adapter with rowText and taps them with tap, which calls performItemClick. Then it asks the shadow activity for the next started Intent. Four tests cover the row contents and the refill of the static lists, a tap before any ad has loaded, a tap after an ad has loaded, and a tap while offline. Each test stops a little short of the part of the behaviour that matters most to a user.

startsWithAllTitlesAsRowsOnce checks the count of 172 and the texts of rows 0 and 171. The rows between them are never compared with anything. If the adapter skipped or repeated a title somewhere in the middle, the count could still be 172 and both ends could still match. Because the player is started with the row position, a shifted title would make a user tap one naat and hear another. I want every row compared with bayanat_list.song_title at the same index. A loop over all 172 positions does that with one assertEquals per row. song_title is already used in the test through size(), so get(i) is only the list's own accessor. A second gap comes after the second buildActivity. The test checks only that both lists are back to 172 entries. A refill that put the titles in a different order would still pass, so I also pin index 0 and index 171 of song_title to the same two titles the rows showed.

tapBeforeAnAdHasLoadedOpensThePlayerAtOnce taps rows 3 and 120. Neither is a boundary. If the position passed on to the player were off by one, rows 3 and 120 would show it, but a guard that drops the last row or the first row would not. I add taps on 0 and 171 with assertPlayerStartedAt for each. assertPlayerStartedAt takes the next Intent from getNextStartedActivity and checks only that one. A listener that started the player twice per tap would therefore go unnoticed. So the test ends with assertNull on getNextStartedActivity, which means the four taps started exactly four players.

The ad test idles the main looper for ten seconds. It asserts interstitial.isLoaded(), taps row 5, checks that nothing has started, finds the "Close" button in the decor view and clicks it. Then it sees the player at position 5 and interstitial.isLoading() true. The comment there says closing the ad starts a new load. No test checks that this new load is ever shown: the next tap after the reload could still go straight to the player. A new test runs one full cycle and then a second one. It idles again so the pending load passes its delay and asserts isLoaded(). It taps row 40, asserts that nothing has started, closes the overlay and then sees the player at 40. It finishes with assertNull so that the closed overlay did not start anything extra.

With two closes in one test, the code that finds the button should live in one place. The existing test finds the views with text "Close" and clicks close.get(0), relying on the comment that only the overlay's button carries that text. I move this into a closeAd helper, and the helper also asserts that exactly one view matched. That turns the comment into a check. It also catches the case that matters in the second cycle: if the first overlay were never taken off the window, there would be two "Close" buttons. get(0) would then click the stale one and the test could pass for the wrong reason. The existing ad test calls the helper in place of its four lines, so it keeps its checks and gains the count check.

The offline test sets the active network to null and then to a disconnected Wi-Fi NetworkInfo. For each, it resets ShadowToast, taps row 7, reads the text of the latest toast and checks that no activity started. getTextOfLatestToast would still give the same text if one tap showed the toast twice. Adding assertEquals(1, ShadowToast.shownToastCount()) in the loop pins it to a single toast per tap. shownToastCount is a static method of ShadowToast, which the file already uses.

The toast says "Please Connect and Tap Again", but nothing shows that tapping again after connecting works. A screen that cached an offline result, or a check that never looked at the network again, would leave the user stuck. A new test disconnects and taps row 7, then checks for one toast and no start. It then sets a connected Wi-Fi NetworkInfo as the active network, resets the toasts and taps row 7 again. It expects the player at 7, no toast, and no further start. The looper is not idled in this test, so no ad has loaded and the reconnected tap should go straight to the player, as in the before-ad test. Otherwise the test would have to close an overlay first.

Both the old offline test and the new one need a ConnectivityManager and a Wi-Fi NetworkInfo in a given state. Today the offline test fetches the manager in a local variable and builds the disconnected info with ShadowNetworkInfo.newInstance and five arguments. I move the manager into a field next to lv, taken from the same getSystemService(Context.CONNECTIVITY_SERVICE) call. Since JUnit builds a new test object per method, each test still gets the manager of its own activity. A small static helper, wifi, takes the detailed state and the state. It passes TYPE_WIFI, subtype 0 and available true, exactly as the current call does. The disconnected case therefore builds the same NetworkInfo as before, and the connected case differs only in the two states.

I consider whether each new case should be its own test or an extension of an existing one. Adding the reload cycle to the end of the existing ad test would make that test assert two things and hide which one broke. The existing test already ends on isLoading(), which marks the border. A separate test repeats the first cycle in four lines through closeAd. The reconnect case follows the same reasoning: the offline loop is about two offline shapes both counting as offline, and recovering from offline is a separate claim.

For the row loop I compare against song_title rather than a hard-coded list of 172 strings. The row texts come from that list, so the comparison checks the adapter's mapping, not the data itself. The two hard-coded titles at the ends still pin the data. As an example, today row 0 gives "Rozah Namaz Na Ho Qazah", and the test compares it with the literal only. With the loop, row 0 is also compared with song_title.get(0). An adapter that dropped index 50 and repeated index 51 would still give 172 rows and matching ends today and pass. With the loop it fails at position 50.

For the ad cycle, an example: with the current lines, after row 5's overlay is closed the test ends, with isLoading() true. With the new test, ten more seconds of idle time make isLoaded() true again. A tap on row 40 then gives null from getNextStartedActivity until closeAd runs. After that it gives an Intent with position 40 and act "online", and then null.

Nothing in the activity changes, and no existing check is dropped or loosened. The ad test's click moves into the helper and gains a count check. The offline loop gains a toast count. The refill test gains two index checks. The before-ad test gains two boundary taps and a final null check. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ShadowToast, View, ArrayList, Looper and Duration are all imported already.

Still to be checked when the tests run: the activity probably reads the active NetworkInfo on every tap rather than once. The new reconnect test depends on that and is written to catch the opposite. I also assume the overlay is removed from the decor view when its close button is clicked. The count check in closeAd states this outright in the second cycle.

@@ -41,6 +41,8 @@
      */
     private final bayanat_list activity = Robolectric.buildActivity(bayanat_list.class).setup().get();
     private final ListView lv = activity.findViewById(R.id.listview);
+    private final ConnectivityManager connectivityManager =
+            (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     private String rowText(int position) {
         // A null convertView makes the adapter build a fresh row; the cast holds only while each
@@ -62,6 +64,20 @@
         assertEquals("online", started.getStringExtra("act"));
     }
 
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // An available Wi-Fi network in the given connection state.
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private void closeAd() {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        // Only the overlay's button carries the text "Close", so there is exactly one match; a second
+        // one would mean an earlier overlay was never taken off the window.
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+    }
+
     @Test
     public void startsWithAllTitlesAsRowsOnce() {
         assertNotNull(activity.getSupportActionBar());
@@ -69,6 +85,10 @@
         assertEquals(172, lv.getAdapter().getCount());
         assertEquals("Rozah Namaz Na Ho Qazah", rowText(0));
         assertEquals("Ya Rub Madinay Paak Mein Jaana Naseeb Ho", rowText(171));
+        // Every row shows the title at its own index, so a tapped row and the played URL line up.
+        for (int i = 0; i < 172; i++) {
+            assertEquals(bayanat_list.song_title.get(i), rowText(i));
+        }
         assertEquals(172, bayanat_list.song_url.size());
 
         // The lists are static: a second start refills them instead of adding to them
@@ -76,6 +96,9 @@
         // Appending instead of refilling would give 344 here.
         assertEquals(172, bayanat_list.song_title.size());
         assertEquals(172, bayanat_list.song_url.size());
+        // The refill keeps the same order as the first fill.
+        assertEquals("Rozah Namaz Na Ho Qazah", bayanat_list.song_title.get(0));
+        assertEquals("Ya Rub Madinay Paak Mein Jaana Naseeb Ho", bayanat_list.song_title.get(171));
     }
 
     @Test
@@ -86,6 +109,13 @@
         assertPlayerStartedAt(3);
         tap(120);
         assertPlayerStartedAt(120);
+        // The first and last rows pass their own positions, with nothing off by one at either end.
+        tap(0);
+        assertPlayerStartedAt(0);
+        tap(171);
+        assertPlayerStartedAt(171);
+        // Each tap started exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +130,7 @@
         // closed.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ArrayList<View> close = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        // Only the overlay's button carries the text "Close", so the first match is that button.
-        close.get(0).performClick();
+        closeAd();
         assertPlayerStartedAt(5);
         // Closing the ad also starts a new load, and the load stays pending because the looper is
         // not idled again.
@@ -111,11 +138,27 @@
     }
 
     @Test
+    public void closingTheAdLoadsAnotherThatTheNextTapShows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(5);
+        closeAd();
+        assertPlayerStartedAt(5);
+
+        // Idling again lets the load started by the close run past its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.interstitial.isLoaded());
+
+        tap(40);
+        // The second tap is held back by the new ad just like the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAd();
+        assertPlayerStartedAt(40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithoutAConnectedNetworkOnlyShowsAToast() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // A missing active network (null) and a disconnected one must both count as offline.
         NetworkInfo[] offline = {null, disconnected};
         for (NetworkInfo active : offline) {
@@ -124,7 +167,29 @@
             ShadowToast.reset();
             tap(7);
             assertEquals("No Internet Connection. Please Connect and Tap Again...!", ShadowToast.getTextOfLatestToast());
+            // One tap shows the toast once.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tapAgainAfterReconnectingOpensThePlayer() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        tap(7);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The toast asks the user to connect and tap again, so that second tap must get through. The
+        // looper is never idled, so no ad has loaded and the player starts at once.
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        tap(7);
+        assertPlayerStartedAt(7);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
